Dividers in our lists always run the full length of the RecyclerView inside its padding, so they cannot line up with a row's text or stop short of the edge. Let a screen ask for blank space, given in dp, at either end of the divider, in both vertical and horizontal mode. Negative values should be rejected. Screens that ask for nothing must keep the dividers they have.

The length of a divider is fixed by the parent alone. In drawVertical, left is parent.getPaddingLeft() and right is the measured width less the right padding; drawHorizontal does the same with top and bottom. The only setting near these values is mItemSize, which is the thickness. A screen that wants the line to begin under the row text has just one lever, the padding of the RecyclerView, and that moves the rows along with the line.

I want two pixel fields, mStartInset and mEndInset, both zero at first, and a public setInsets that takes dp and converts it with TypedValue. The four bounds then take the insets into account. A setter suits this better than more constructor parameters: several screens build the decoration with a context and an orientation, and those calls stay as they are. Some screens also add one vertical and one horizontal decoration to the same list, so keeping the insets per instance lets each direction have its own. Clipping the canvas would be another route, but it would repeat the padding arithmetic that the two draw methods already hold.

Take a vertical list 1080 px wide with no padding, at density 3.0. Today the strip runs from x 0 to 1080. With insets of 72 and 16 dp the fields become 216 and 48, and the strip runs from 216 to 1032. For a horizontal list 300 px high with 10 px of padding at top and bottom, today's span is y 10 to 290; insets of 8 dp at each end and density 2.0 make it 26 to 274. With both fields at zero the sums give exactly the present numbers.

Insets can be larger than a narrow list. At density 1.0, a 100 px width with 60 dp at each end gives left 60 and right 40, and I do not want to depend on how drawRect treats a reversed rectangle. Both methods therefore return before their loop when no length is left. That also covers padding that uses up the whole view by itself, where there is no sensible line to draw anyway. A negative inset would push the line out into the padding, so setInsets throws IllegalArgumentException before it assigns either field. Start means left or top whatever the layout direction, since the bounds are worked out from left and right, and the field comment has to say so.

The setter has no reference to the RecyclerView, so calling it on a list already on screen shows nothing until the next redraw; its comment should tell callers to invalidate the list. The remark that the strip spans the parent's width also needs to mention the insets. A test should pin down the rectangle passed to the canvas in both orientations, with zero and with unequal insets so that swapped ends are caught, plus the case where nothing is drawn and the rejected negative value.

@@ -25,6 +25,12 @@
    * Starts as 1 dp and is replaced with a pixel value in the constructor.
    */
   private int mItemSize = 1;
+  /**
+   * Blank space in pixels at the two ends of each divider. Start is the left end in vertical mode
+   * and the top end in horizontal mode, whatever the layout direction. Zero keeps the full length.
+   */
+  private int mStartInset = 0;
+  private int mEndInset = 0;
 
   //初始化 Paint、线条尺寸、方向等
   public DividerItemDecoration(Context context, int orientation) {
@@ -53,12 +59,28 @@
     }
   }
 
+  //设置分割线两端的缩进，单位为 dp
+  public void setInsets(Context context, int startDp, int endDp) {
+    if (startDp < 0 || endDp < 0) {
+      throw new IllegalArgumentException("缩进不能为负数");
+    }
+    // Only the drawing depends on the insets. A list that is already on screen has to be
+    // invalidated by the caller to show the new values.
+    mStartInset = (int) TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDp, context.getResources().getDisplayMetrics());
+    mEndInset = (int) TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, endDp, context.getResources().getDisplayMetrics());
+  }
+
   //在每个 Item 下方绘制分割线
   private void drawVertical(Canvas canvas, RecyclerView parent) {
-    // The strip spans the parent's width inside its padding. Only children currently attached to
-    // the parent get a divider.
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    // The strip spans the parent's width inside its padding, less the insets. Only children
+    // currently attached to the parent get a divider.
+    final int left = parent.getPaddingLeft() + mStartInset;
+    final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+    if (right <= left) {
+      return;
+    }
     final int childSize = parent.getChildCount();
     for (int i = 0; i < childSize; i++) {
       final View child = parent.getChildAt(i);
@@ -73,8 +95,11 @@
 
   //在每个 Item 右侧绘制分割线
   private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    final int top = parent.getPaddingTop() + mStartInset;
+    final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+    if (bottom <= top) {
+      return;
+    }
     final int childSize = parent.getChildCount();
     for (int i = 0; i < childSize; i++) {
       final View child = parent.getChildAt(i);
